The chapter list in the landscape popup fights the person reading it. When playback moves to another chapter, the popup can scroll the content back to that chapter while the user is browsing elsewhere. If a chapter change arrives during a drag of the list, its scroll is dropped and never made up. The current chapter can also be lost when rows expand or collapse, or when the chapters arrive after it.

The list should stay put while the user scrolls and for five seconds afterwards, then return to the current chapter. Tapping a chapter should end that wait. Otherwise the current chapter should stay in view, including when the popup is reopened.

highlightCurrentChapter makes a single decision at the moment a chapter arrives. It marks the chapter in the adapter, looks up its index, and reads binding.rvChapters.scrollState. If the index is valid and the state is SCROLL_STATE_IDLE, it posts a scroll; otherwise it does nothing. The decision is never revisited, so each chapter gets one chance to be brought into view, and that chance depends on what the RecyclerView happens to be doing at that instant.

The first cause of trouble is that the check looks at the wrong view. When the row is laid out, the actual movement is binding.nslParent.smoothScrollTo, so the outer parent carries the content. A drag that the parent handles itself, for instance one that starts outside the list, leaves rvChapters idle. The check therefore reports that nobody is touching anything, and the popup scrolls under the user's finger.

The second cause is that idle means only "not moving right now". Someone who scrolls down to read a later chapter and lifts the finger is idle as soon as the movement ends. The next chapter update then takes the text away. What I need is a hold that outlasts the gesture, not a sample of the scroll state.

Here is an example with values. Suppose rvChapters.top is 200, the row at index 3 has top 350, and the user has dragged nslParent to 1400 by its own area. A current chapter at index 3 arrives. Today index is 3 and enabledScroll is true, so the posted scroll goes to 550. With the new behaviour the drag has set followHeld, so followCurrentChapter returns at once and the content stays at 1400. The scroll to 550 happens 5000 ms after the finger lifts, unless the user scrolls again first.

The opposite failure is the dropped scroll. If the list itself is being dragged when the chapter arrives, enabledScroll is false, the highlight changes and nothing moves. No later code path in highlightCurrentChapter makes up for it. Because resumeFollowing calls followCurrentChapter when the hold expires, the missed move is now made late instead of never.

I use two signals to detect the user. An OnScrollListener on rvChapters covers drags and flings that the list handles, and a touch listener on nslParent covers those that the parent handles. The touch listener returns false, so the parent still processes every event as before. It holds on ACTION_MOVE and not on ACTION_DOWN, because a plain press is not scrolling. I avoid a scroll-position listener on the parent, since it would also fire for our own smoothScrollTo, and I would then have to tell the two kinds of movement apart.

Any non-idle state or move calls holdFollowing, which also removes a pending resume, so the countdown cannot expire in the middle of a gesture. Going idle or lifting the finger calls scheduleFollowResume, which does nothing when no hold is active and otherwise restarts the five seconds from zero. If the parent takes over a drag from the list, the list goes idle and starts a countdown, but the parent's next move cancels it. The order of the two signals therefore does no harm.

The index lookup moves inside the posted block. Today the index is computed first and captured, so a list replaced between the post and its execution could leave it pointing at the wrong row. Reading chapterAdapter.currentChapter and the data when the block runs avoids that. The block also checks followHeld again, because the user can begin scrolling in that short gap. A null or unknown chapter still gives -1 and causes no scroll.

With the lookup in one place, other events can ask for the same thing. updateChapters calls followCurrentChapter after setList. Consider a current chapter that arrives while the list is empty: today indexOf gives -1, and when six chapters follow, with that one at index 2, nothing scrolls to it. Now the arrival of the list triggers the lookup again, which finds 2. toggleDetail does the same after its full refresh, because the flag changes every row's layout and so moves the current row. If the user is holding the list, neither of them moves it.

A tap on a chapter is different from a scroll, because it says that the user wants playback to go there. onChapterItemClick therefore ends the hold, and does so before calling onChapterClickedFromUser, in case the view model publishes the new chapter synchronously. I deliberately do not scroll at that point: the adapter still has the old current chapter, so the list would jump away from the tapped row. The scroll comes with the next current chapter, which the view model probably publishes once playback has moved.

Closing the popup needs care as well. A hold must not survive into the next opening, and a finger may still be down when the window goes away. An attach-state listener on nslParent cancels the hold and its pending callback on detach, and asks for the current chapter on attach. I prefer this to the popup's own show and dismiss callbacks because it follows the view that receives the callbacks. followCurrentChapter also skips a detached view, so updates that arrive while the popup is closed do not queue up scrolls; the next attach makes one scroll to whatever is current by then.

Initialisation order influences how the state is declared. The existing fields are mostly lateinit and filled in onViewCreated, and the base class may call that method before this class's own initialisers have run; that still has to be checked for the library version in use. If it does, a Runnable assigned where it is declared would be null when first needed. I therefore make resumeFollowing lateinit and assign it in trackUserScrolling, which runs right after the adapter is attached and ahead of the click wiring. followHeld starts as false, which is also the default for the field, so it is right in either order.

The constructor keeps its signature, and CoursePlayerKTActivity, which creates the popup with AiVideoSliceLandPopup(this), needs no change. What users notice is the five-second pause, the late catch-up, and the extra scrolls after a toggle, a new chapter list or a reopening. The highlight itself still updates immediately during a hold, because only movement is suspended. Five seconds is a judgement: it should be long enough to read a summary and short enough that the list does not seem to have stopped following.

A test should pin the timing and the ordering. With a hold active, a new current chapter must change the highlight and leave the scroll position alone; 5000 ms after release the position must match the current chapter, not the one from the start of the hold. A second drag inside that window must restart the wait. A chapter tap must let the next current chapter scroll without delay. Setting the list after the current chapter must scroll once the popup is open, and detaching during a hold must leave no callback pending.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
@@ -49,6 +50,19 @@
      * and the adapter's flag in step.
      */
     private var showDetail = true
+
+    /**
+     * True from the moment the user scrolls until the content has been left alone for
+     * FOLLOW_RESUME_DELAY_MS. While it is true, this class does not scroll to a chapter.
+     */
+    private var followHeld = false
+
+    /** Ends the hold and brings the current chapter back into view. */
+    private lateinit var resumeFollowing: Runnable
+
+    private companion object {
+        const val FOLLOW_RESUME_DELAY_MS = 5000L
+    }
 
     init {
         setOverlayNavigationBar(false)
@@ -112,6 +126,8 @@
         chapterAdapter = VideoAiSliceChapterAdapter(true)
         binding.rvChapters.layoutManager = LinearLayoutManager(context)
         binding.rvChapters.adapter = chapterAdapter
+        // Must run before the observers are registered, since they may be called at once.
+        trackUserScrolling()
         binding.ivBarStatus.setOnClickListener { toggleSummaryInfoBar(it) }
         chapterAdapter.setOnItemClickListener { adapter, view, position ->
             onChapterItemClick(adapter, view, position)
@@ -139,6 +155,9 @@
         // getOrNull drops a stale position, such as a click arriving after setList shrank the
         // list.
         val info = chapterAdapter.data.getOrNull(position) ?: return
+        // Picking a chapter ends a running hold. The scroll itself waits for the next current
+        // chapter, because the adapter still has the old one at this point.
+        cancelFollowHold()
         viewModel.onChapterClickedFromUser(info)
     }
 
@@ -147,6 +166,8 @@
         chapterAdapter.showDetail = showDetail
         // A full refresh is used because every row's layout depends on the flag.
         chapterAdapter.notifyDataSetChanged()
+        // The new row heights move the current chapter, so it is brought back into view.
+        followCurrentChapter()
         binding.tvShowDetail.text = if (showDetail) "收起" else "展开"
         val res = if (showDetail) {
             R.drawable.ic_arrow_up
@@ -160,6 +181,8 @@
         // A null summary or null chapter list clears the rows instead of leaving the old chapters
         // shown.
         chapterAdapter.setList(info?.chapters ?: emptyList())
+        // The current chapter may have arrived before the list that contains it.
+        followCurrentChapter()
     }
 
     private fun highlightCurrentChapter(info: VideoSummaryResponse.SummaryInfo.ChapterSummaryInfo?) {
@@ -167,17 +190,24 @@
             it.currentChapter = info
             it.notifyDataSetChanged()
         }
-
-        // indexOf matches by equals; a null or unknown chapter gives -1, so the highlight still
-        // updates but no scroll happens.
-        val index = chapterAdapter.data.indexOf(info)
+        followCurrentChapter()
+    }
+
+    /**
+     * Scrolls to the adapter's current chapter unless the user is holding the list. A detached
+     * popup is skipped, because attaching it calls this method again.
+     */
+    private fun followCurrentChapter() {
         // 用户触控时不跳转
-        val enabledScroll = binding.rvChapters.scrollState == RecyclerView.SCROLL_STATE_IDLE
-
-        if (index >= 0 && enabledScroll) {
-            // Posting defers the scroll so the layout requested by notifyDataSetChanged can run
-            // first.
-            binding.rvChapters.post { scrollToChapter(index) }
+        if (followHeld || !binding.nslParent.isAttachedToWindow) return
+        // Posting defers the scroll so the layout requested by the adapter change can run first.
+        binding.rvChapters.post {
+            // Looked up here so that a list replaced since the post cannot leave a stale index.
+            // indexOf matches by equals; a null or unknown chapter gives -1 and no scroll.
+            val index = chapterAdapter.data.indexOf(chapterAdapter.currentChapter)
+            if (index >= 0 && !followHeld) {
+                scrollToChapter(index)
+            }
         }
     }
 
@@ -198,6 +228,58 @@
         }
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun trackUserScrolling() {
+        resumeFollowing = Runnable {
+            followHeld = false
+            followCurrentChapter()
+        }
+        // Drags and flings handled by the list itself.
+        binding.rvChapters.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleFollowResume()
+                } else {
+                    holdFollowing()
+                }
+            }
+        })
+        // Drags handled by the outer parent, during which the list stays idle. Returning false
+        // leaves the event to the parent.
+        binding.nslParent.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> holdFollowing()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleFollowResume()
+            }
+            false
+        }
+        binding.nslParent.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                followCurrentChapter()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelFollowHold()
+            }
+        })
+    }
+
+    private fun holdFollowing() {
+        followHeld = true
+        binding.nslParent.removeCallbacks(resumeFollowing)
+    }
+
+    private fun scheduleFollowResume() {
+        if (!followHeld) return
+        binding.nslParent.removeCallbacks(resumeFollowing)
+        binding.nslParent.postDelayed(resumeFollowing, FOLLOW_RESUME_DELAY_MS)
+    }
+
+    private fun cancelFollowHold() {
+        followHeld = false
+        binding.nslParent.removeCallbacks(resumeFollowing)
+    }
+
     private fun refreshLikeState(isLiked: Boolean?) {
         // A null like state is passed on unchanged.
         aiSliceEvaluate.refreshUI(binding.llTitle, isLiked)
